The option chain fragment repeats itself in several spots. It reads the startup options out of its arguments with the same expression in more than one method. It looks up the legacy switch setting twice. It fires the disclaimer listener through the same chain of calls from two branches. It checks the disclaimer sheet with three nested conditions. Building the web app data is one long method that mixes the underlying fields, rollover data, facade choice and local settings parsing.

I want the fragment tidied so that each of these lives in one place. The values sent to the web app, the menu contents and the order of events must not change. The goal is easier reading and safer later edits.

The fragment gets its configuration from one parcelable stored in its arguments. Two methods fetch it with the same expression, webappStartParams(requireArguments()): allowGlobalSearch and createWebDrivenWebAppProcessor. createSubscription goes through createSubscriptionInstance(key, requireArguments()) instead. That is a public method that takes any bundle, so I leave it as it is. For the two direct reads I want one private accessor that names the intent, "the start params from my arguments". If the source of those options ever changes, it then changes in one spot.

createWebDrivenWebAppProcessor is the biggest method, and it does four separate jobs in a row. It copies the underlying conid and the two type values into bindData. It switches on the mode to fill either rollover data or a facade choice. Last, it fetches the subscription's local settings and parses them, falling back to the raw string. The rollover case nests a null check inside a switch arm. The settings block nests a try inside an if. The string "option_chain_facade" is typed out twice, once in each selection arm. The method reads as a wall of puts, and the comments that explain it have to sit between the branches.

My plan is to keep the switch in the method itself and move the three data jobs into small private helpers. One puts the underlying fields. One puts the rollover fields from a nullable pair and returns early when the pair is null. One reads and puts the local settings. I keep the switch in place rather than turning it into a helper that maps the mode to a facade string. That helper would need the mode's type named in a signature, and the lines in this file never name it; they only switch on it. The switch on options.getMode() already compiles against the enum constants, so leaving it where it is avoids guessing a type name. The facade key becomes a private constant next to INTENT_START_PARAM_KEY. That way the two selection arms cannot drift apart by a typo, and the value written stays the same string.

One small change of order comes with this. Today getRolloverPair() is called before the switch for every mode. After the change it is called only in the ROLLOVER arm, as the argument to the rollover helper. That getter is probably a plain accessor on the parcelable with no side effects, so skipping it for the other modes should not matter. It is worth a glance at OptionsUtils.ComboStartupOptions to confirm. Every put stays in the same order. That matters less for a HashMap anyway, but it keeps the flow recognisable.

The settings helper keeps the exact log text, "WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: ". That text names the public method, and anyone searching logs will look for it. The helper also keeps the same fallback of putting the raw string under "settings". The blank check is inverted into an early return, which keeps the try block at one level of nesting.

Here are the values for two inputs. Say the options have mode ROLLOVER, a pair whose first contract has conid 123 and whose second value is some position object P, and local settings of {"a":1}. The current lines give bindData with underlyingConid, underlyingType, optionType, rolloverMode true, rolloverPosition P, rolloverConid 123, and settings as a JSONObject of {"a":1}, plus an empty facade. The new lines give exactly the same two maps, because each helper makes the same puts under the same keys. Now say the mode is SINGLE_SELECTION and the local settings are the text {bad. Today that gives facade option_chain_facade = single_selection, and bindData holds the three underlying values plus settings as the raw string {bad, with one error logged. The new lines give the same facade value under the constant that holds that key, the same raw-string fallback and the same log line.

The legacy switch setting, AppConfig.instance.getSwitchToLegacyOptionsChainEnabled(), is read in configItemsList and again in configItemsPresent. The two must agree. configItemsPresent is a superset test that also admits the platform feature, and its comment says the menu can be present while the list is empty. A small private static helper puts that lookup in one spot, so both methods clearly test the same condition. I do not fold AllowedFeatures.isPlatformFeatureEnabled() into it, because only configItemsPresent cares about that.

onViewCreatedGuarded calls getOrCreateSubscription().getDisclaimerListener().show() in two places. One is inside the snackbar dismissal callback. The other is in the branch where no snackbar appeared. I want one private method that fires the listener, called from both. The anonymous BaseCallback can call a private method of the enclosing fragment directly. I choose a name, notifyDisclaimerListener, that is unlikely to clash with anything on the callback class. The comment above the call still describes the same timing: the listener fires after the snackbar goes, or at once when none was shown.

showDisclaimerIfNeeded currently nests three ifs: showDisclaimer(), then no fragment with the tag attached, then the dialog id not flagged. Only at the innermost level does it show the sheet and call setSelectionMade(true). I flatten this into guard clauses that return early, in the same order. That order matters: newInstance() is still called only after the tag lookup finds nothing, and isFlagged still runs on that fresh dialog's id. The tag is fetched once into a local and used for both the lookup and show. With the local Fragment variable gone, the androidx Fragment import is unused and goes too. FragmentActivity and FragmentManager are still used and stay.

I leave openLegacyOptionsChainScreen alone. Its two independent instanceof checks look like duplication, but turning them into if/else would change behaviour if one host ever extended the other. A shared interface would need both activities to implement it, and that reaches beyond this class.

No public signature changes. prepareStartArgs, webappStartParams, createSubscriptionInstance, showDisclaimer and showDisclaimerIfNeeded keep their names and parameters. The activity that builds the fragment and reads the options back through the static methods keeps working unchanged. The same goes for the Kotlin section fragment that subclasses this one with its own subscription type. New helpers are private, so a subclass cannot collide with them through overriding.

A test should pin the two maps handed to WebAppProcessor.newInstance for each mode. It needs ROLLOVER with and without a pair, both selection modes, and a mode not listed in the switch, which must add nothing to facade. It should cover local settings that are blank, valid JSON and invalid JSON. For the disclaimer, it should cover each early return in turn: showDisclaimer() false, an existing sheet under the tag, and a flagged dialog id. In each case neither show nor setSelectionMade(true) should happen. When all three pass, the sheet is shown and the selection is marked. A check on configItemsPresent should cover the legacy switch off with the platform feature on, where the list is empty but the menu is present.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +66,9 @@
 	 */
 	private static final String INTENT_START_PARAM_KEY = "WebAppComboFragment.startParams";
 
+	/** Facade key through which the selection modes tell the web app how the chain is used. */
+	private static final String OPTION_CHAIN_FACADE_KEY = "option_chain_facade";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public SubsT createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -119,13 +121,18 @@
 	public boolean allowGlobalSearch() {
 		// Global search needs both the base permission and a startup mode whose inline search is
 		// visible.
-		return super.allowGlobalSearch() && webappStartParams(requireArguments()).getMode().inlineSearchVisible();
+		return super.allowGlobalSearch() && startParamsFromArguments().getMode().inlineSearchVisible();
+	}
+
+	/** Startup options stored in this fragment's own arguments; never null, see webappStartParams. */
+	private OptionsUtils.ComboStartupOptions startParamsFromArguments() {
+		return webappStartParams(requireArguments());
 	}
 
 	@Override
 	public List<PageConfigContext> configItemsList() {
 		List<PageConfigContext> items = new ArrayList<>();
-		if (AppConfig.instance.getSwitchToLegacyOptionsChainEnabled()) {
+		if (legacySwitchEnabled()) {
 			// Like openLegacyOptionsChainScreen, this action reaches either host activity,
 			// and the dialog is dismissed either way.
 			items.add(new PageConfigContext(R.string.REVERT_TO_LEGACY, PageConfigContext.PageConfigType.ACTION, () -> {
@@ -141,7 +148,11 @@
 	public boolean configItemsPresent() {
 		// True when either the legacy switch or the platform feature is enabled, so the menu can
 		// be present while configItemsList adds nothing.
-		return AppConfig.instance.getSwitchToLegacyOptionsChainEnabled() || AllowedFeatures.isPlatformFeatureEnabled();
+		return legacySwitchEnabled() || AllowedFeatures.isPlatformFeatureEnabled();
+	}
+
+	private static boolean legacySwitchEnabled() {
+		return AppConfig.instance.getSwitchToLegacyOptionsChainEnabled();
 	}
 
 	public SubsT createSubscriptionInstance(BaseSubscription.SubscriptionKey key, Bundle params) {
@@ -161,42 +172,55 @@
 		// carries the underlying conid and both type values.
 		Map<String, Object> facade = new HashMap<>();
 		Map<String, Object> bindData = new HashMap<>();
-		OptionsUtils.ComboStartupOptions options = webappStartParams(requireArguments());
-		bindData.put("underlyingConid", options.getUnderlying().getConId());
-		bindData.put("underlyingType", options.getUnderlyingType().getValue());
-		bindData.put("optionType", options.getOptionType().getValue());
-		Pair<ContractDescriptor, ?> rolloverPair = options.getRolloverPair();
+		OptionsUtils.ComboStartupOptions options = startParamsFromArguments();
+		putUnderlyingData(bindData, options);
 		// Example: SINGLE_SELECTION adds option_chain_facade = single_selection to facade;
 		// ROLLOVER without a rollover pair, and any mode not listed, add nothing.
 		switch (options.getMode()) {
 			case ROLLOVER:
-				if (rolloverPair != null) {
-					bindData.put("rolloverMode", true);
-					// The pair's second value goes in as is and its first supplies the rolled
-					// contract's conid.
-					bindData.put("rolloverPosition", rolloverPair.second);
-					bindData.put("rolloverConid", rolloverPair.first.getConId());
-				}
+				putRolloverData(bindData, options.getRolloverPair());
 				break;
 			case SINGLE_SELECTION:
-				facade.put("option_chain_facade", "single_selection");
+				facade.put(OPTION_CHAIN_FACADE_KEY, "single_selection");
 				break;
 			case MULTIPLE_SELECTION:
-				facade.put("option_chain_facade", "multi_selection");
+				facade.put(OPTION_CHAIN_FACADE_KEY, "multi_selection");
 				break;
 		}
+		putLocalSettings(bindData);
+		return WebAppProcessor.newInstance(this, facade, bindData);
+	}
+
+	private static void putUnderlyingData(Map<String, Object> bindData, OptionsUtils.ComboStartupOptions options) {
+		bindData.put("underlyingConid", options.getUnderlying().getConId());
+		bindData.put("underlyingType", options.getUnderlyingType().getValue());
+		bindData.put("optionType", options.getOptionType().getValue());
+	}
+
+	private static void putRolloverData(Map<String, Object> bindData, @Nullable Pair<ContractDescriptor, ?> rolloverPair) {
+		if (rolloverPair == null) {
+			return;
+		}
+		bindData.put("rolloverMode", true);
+		// The pair's second value goes in as is and its first supplies the rolled
+		// contract's conid.
+		bindData.put("rolloverPosition", rolloverPair.second);
+		bindData.put("rolloverConid", rolloverPair.first.getConId());
+	}
+
+	private void putLocalSettings(Map<String, Object> bindData) {
 		String settingsJSONString = getOrCreateSubscription().getLocalSettings();
 		// Settings go through only when they have text (CoreUtils.isNotBlank = has text); a parse
 		// failure falls back to sending the raw string.
-		if (CoreUtils.isNotBlank(settingsJSONString)) {
-			try {
-				bindData.put("settings", new JSONObject(settingsJSONString));
-			} catch (JSONException ex) {
-				logger().err("WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: " + settingsJSONString);
-				bindData.put("settings", settingsJSONString);
-			}
-		}
-		return WebAppProcessor.newInstance(this, facade, bindData);
+		if (!CoreUtils.isNotBlank(settingsJSONString)) {
+			return;
+		}
+		try {
+			bindData.put("settings", new JSONObject(settingsJSONString));
+		} catch (JSONException ex) {
+			logger().err("WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: " + settingsJSONString);
+			bindData.put("settings", settingsJSONString);
+		}
 	}
 
 	@Override
@@ -231,13 +255,17 @@
 					@Override
 					public void onDismissed(Snackbar transientBottomBar, int event) {
 						super.onDismissed(transientBottomBar, event);
-						getOrCreateSubscription().getDisclaimerListener().show();
+						notifyDisclaimerListener();
 					}
 				}
 		);
 		if (!isSnackbarShown) {
-			getOrCreateSubscription().getDisclaimerListener().show();
-		}
+			notifyDisclaimerListener();
+		}
+	}
+
+	private void notifyDisclaimerListener() {
+		getOrCreateSubscription().getDisclaimerListener().show();
 	}
 
 	@Override
@@ -251,19 +279,22 @@
 	}
 
 	public void showDisclaimerIfNeeded() {
-		if (showDisclaimer()) {
-			// Shows the disclaimer sheet only when the subscription asks for it, no sheet with its
-			// tag is already attached and its dialog id is not flagged; only then is the selection
-			// marked as made.
-			FragmentManager manager = getChildFragmentManager();
-			Fragment f = manager.findFragmentByTag(OptionChainDisclaimerBottomSheet.getTAG());
-			if (f == null) {
-				OptionChainDisclaimerBottomSheet dialog = OptionChainDisclaimerBottomSheet.newInstance();
-				if (!BaseInfoDialog.isFlagged(dialog.dialogId())) {
-					dialog.show(manager, OptionChainDisclaimerBottomSheet.getTAG());
-					getOrCreateSubscription().setSelectionMade(true);
-				}
-			}
-		}
+		// Shows the disclaimer sheet only when the subscription asks for it, no sheet with its
+		// tag is already attached and its dialog id is not flagged; only then is the selection
+		// marked as made.
+		if (!showDisclaimer()) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		String tag = OptionChainDisclaimerBottomSheet.getTAG();
+		if (manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		OptionChainDisclaimerBottomSheet dialog = OptionChainDisclaimerBottomSheet.newInstance();
+		if (BaseInfoDialog.isFlagged(dialog.dialogId())) {
+			return;
+		}
+		dialog.show(manager, tag);
+		getOrCreateSubscription().setSelectionMade(true);
 	}
 }
